Interceptors registered after the first request for a base URL's Retrofit never take effect. The client is built once with whatever interceptors the registry holds at that moment and is reused from then on, so a header or logging interceptor added slightly late is silently ignored until the process restarts. Each new call should go through the interceptors registered when that call is created, including calls from API objects made earlier, and an interceptor that has since left the registry should no longer run. Callers should still get one shared Retrofit per base URL, with the same timeouts and converters.

The fault is one of timing. `getRetrofit` walks `InterceptorRegistry.INSTANCE.getInterceptors()` only when it has no entry for the base URL, adds the non-null ones to the OkHttp builder, and stores the finished Retrofit. Every later call for that URL leaves through the `containsKey` branch. The comment there even admits that later registrations never reach the client. Whatever the registry holds at the first lookup is therefore fixed for the life of the process.

Take a registry holding interceptor A when a base URL is first asked for. The client is built with [A]. If B is registered afterwards and the same URL is asked for again, the present code returns the cached instance, and its requests still run through [A] only. If A is then withdrawn, requests keep running through A. Nothing fails and nothing is reported, so the result depends purely on which piece of startup code happened to run first.

The obvious repair is to compare interceptors inside `getRetrofit` and rebuild the cached entry when they differ. I don't want to stop there, because it helps only callers that come back for a fresh Retrofit. I know that `ProductApi2` builds its API object once into a final field, and `OrderClient` also assigns its own to `api`. Objects like these would stay tied to the old client however often the cache is refreshed. Dropping the cache altogether has the same gap and also gives up the sharing it exists for.

Retrofit offers a better seam: it accepts any `Call.Factory`, and an `OkHttpClient` is merely the usual one. If I hand it a small factory that chooses the client whenever a call is created, the Retrofit instance can stay cached exactly as now while the interceptors behind it stay current. API objects created earlier benefit too, since they create their calls through that same factory. In the example above, a call created after B is registered runs through [A, B], and one created after A is withdrawn runs through [B].

The factory, `RegistryCallFactory`, receives a base client that carries only the 60-second timeouts. When a call is created it collects the non-null interceptors in registry order and compares that list with the one behind its current client. If they match, it reuses that client; otherwise it derives a new one with `newBuilder()` on the base. Deriving from the base rather than from the previous client means the old interceptors never have to be stripped out, and every derived client shares the base's connection pool and dispatcher. A change of interceptors therefore costs neither warm connections nor a second set of threads.

List equality suits this comparison because it respects order, and order decides how interceptors nest. Elements are compared with their own `equals`, which for most interceptors is probably plain identity. If the registry were to build fresh instances on every read, the lists would never match and a client would be derived for each call. That would still behave correctly and share the pool, only with some waste, but how `getInterceptors` produces its values should be checked. Nulls are still skipped, so [A, null, B] gives [A, B], as the present loop does.

Calls can be created on several threads at once, so the choice of client has to be synchronized; otherwise one thread could pair a new list with an old client. The lock covers only reading the registry and picking the client. The request itself runs outside it, so a slow response or an interceptor that makes its own request does not hold up other threads. A call already created keeps the client it was given, so a registration in mid-flight cannot alter it.

The registry is now read as each call is created, no longer during `getRetrofit`. If it exposes a plain mutable list, a registration that lands during that loop could upset the iteration. The same exposure exists today, just in a much narrower window, so whether the registry is safe to read while being written still has to be checked there. Also, `callFactory()` on the returned Retrofit is no longer an `OkHttpClient`, which matters only to code that casts it; I know of no caller doing so.

The signature of `getRetrofit`, the timeouts, and the order of converters and call adapters all stay put, and two lookups for one URL still return the same instance. The comments do need correcting: the header describes a single client per URL with interceptors taken at build time, and the one in the cache branch states the limitation that goes away.

A test should create an API object against a local mock server with A registered, make a request, register B, and make another through the same object, expecting A alone first and then A followed by B. Withdrawing A should leave only B. Two further checks are worthwhile: repeated lookups return the same Retrofit, and a null entry in the registry is ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit client per base URL inside an enum singleton, so every caller
- * asking for the same URL shares a single OkHttp client. Each new client gets 60-second connect,
- * write and read timeouts, the non-null interceptors InterceptorRegistry holds at that moment,
- * Jackson then Moshi converters, and RxJava 3 and coroutine call adapters. The nested trust
+ * asking for the same URL shares a single connection pool. Each new client gets 60-second connect,
+ * write and read timeouts, Jackson then Moshi converters, and RxJava 3 and coroutine call adapters.
+ * Every call runs through the non-null interceptors InterceptorRegistry holds when that call is
+ * created. The nested trust
  * manager and hostname verifier both delegate to the platform defaults, and
  * createTrustAllSocketFactory wraps that trust manager in a TLS SSLContext for callers that need a
  * socket factory.
@@ -27,7 +28,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +43,10 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 
@@ -75,20 +80,15 @@
     }
 
     public synchronized Retrofit getRetrofit(String baseUrl) {
-        // A hit returns the cached instance, so interceptors registered after the first call for
-        // this URL never reach its client.
+        // A hit returns the cached instance; its call factory still picks up interceptors
+        // registered later.
         if (mRetrofitMap.containsKey(baseUrl)) {
             return mRetrofitMap.get(baseUrl);
         }
 
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS);
-        //注册拦截器
-        for (Interceptor interceptor : InterceptorRegistry.INSTANCE.getInterceptors()) {
-            if (interceptor != null) {
-                httpBuilder.addInterceptor(interceptor);
-            }
-        }
+        // Interceptors are not added here; RegistryCallFactory applies them as calls are created.
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -96,11 +96,54 @@
                 .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().add(JSONObjectAdapter.INSTANCE).add(new com.squareup.moshi.KotlinJsonAdapterFactory()).build()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .client(httpBuilder.build())
+                .callFactory(new RegistryCallFactory(httpBuilder.build()))
                 .build();
 
         mRetrofitMap.put(baseUrl, retrofit);
         return retrofit;
+    }
+
+    /**
+     * Creates each call on a client carrying the interceptors registered at that moment.
+     */
+    private static class RegistryCallFactory implements Call.Factory {
+        /**
+         * Has no interceptors of its own; every derived client shares its connection pool and
+         * dispatcher.
+         */
+        private final OkHttpClient mBaseClient;
+        private List<Interceptor> mInterceptors;
+        private OkHttpClient mClient;
+
+        RegistryCallFactory(OkHttpClient baseClient) {
+            mBaseClient = baseClient;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            return currentClient().newCall(request);
+        }
+
+        private synchronized OkHttpClient currentClient() {
+            //注册拦截器
+            List<Interceptor> interceptors = new ArrayList<>();
+            for (Interceptor interceptor : InterceptorRegistry.INSTANCE.getInterceptors()) {
+                if (interceptor != null) {
+                    interceptors.add(interceptor);
+                }
+            }
+
+            // Order matters to interceptors, so a reordered list also needs a new client.
+            if (mClient == null || !interceptors.equals(mInterceptors)) {
+                OkHttpClient.Builder builder = mBaseClient.newBuilder();
+                for (Interceptor interceptor : interceptors) {
+                    builder.addInterceptor(interceptor);
+                }
+                mClient = builder.build();
+                mInterceptors = interceptors;
+            }
+            return mClient;
+        }
     }
 
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
